Reloading the skill list always puts the user back on the first tab, even if they had swiped to another skill. A reload should leave them on the skill they were reading, even when that skill has moved to a different position in the new list. If the skill is no longer in the list, opening the first tab is fine. The first load still opens the first tab.

The tab shown after each load comes from selectedIndex, which starts at 0, and its own comment says that nothing in this class moves it. On the first load that is right. On a later load it means the position the user swiped to is never consulted, so the screen returns to the first skill. showSkills also keeps only the tab titles and the fragments from the list it displayed last time, not its entries, so at the moment a new list arrives the activity has no list of its own in which to look up the id of the skill the open tab stood for.

The smallest idea is to copy the pager's current item into selectedIndex before the new data goes in. I decide against it because a position is only meaningful for one particular list: if the reloaded list gains an entry at the front, the same position is a different skill. The entries carry an id, so I remember the list behind the current tabs, take the id of the open one and look for that id in the new list. Matching on the name would be weaker, since a name can be reworded or repeated while the skill remains the same.

Take a first list with ids 11, 12 and 13, with the user on the third tab, position 2. A reload brings 10, 11, 12 and 13. Today selectedIndex is still 0, so the user lands on skill 10. With the lookup, the open id is 13, it is found at position 3, and selectedIndex becomes 3. If the reload brings only 11 and 12, the search finds nothing and returns 0, which is the tab that opens today.

Order matters here. The current item has to be read before the pager receives its new content, because afterwards the position may already refer to the new list or have been clamped. That is why the choice is made at the very top of showSkills, and only then does the remembered list get replaced. On the first load there is no remembered list, and after an empty load there is one with no entries; both cases return 0 before anything is indexed. Any index the search finds a match at lies inside the new list. I keep a reference to the list instead of a copy, on the assumption that each load probably delivers a fresh list; that is worth confirming in the loader.

The screen is started with a plain Intent for SkillMethodActivity, and that start needs nothing new, because the first load still opens tab 0. The comment on selectedIndex stops being true, so it has to change too. A test should pin down four cases: a first load opens position 0, a reload with the open skill shifted follows it to its new position, a reload without that skill falls back to 0, and a non-empty load after an empty one opens 0 without an index error.

@@ -48,9 +48,13 @@
 	public  TextView hintView;
 	private SkillPagerAdapter pagerAdapter;
 	/**
-	 * Tab shown after each load; nothing in this class moves it away from 0.
+	 * Tab shown after each load. It starts at 0; a reload points it at the skill that was open.
 	 */
 	private int selectedIndex = 0;
+	/**
+	 * Entries behind the tabs now in the pager, in tab order; null until the first load.
+	 */
+	private List<Skill.Data> shownSkills;
     private Activity activity = this;
 	private SkillListLoader skillListTask;
 	
@@ -106,7 +110,29 @@
     }
 
 
+	/**
+	 * Finds the tab to open when newSkills takes the place of shownSkills. The open skill is
+	 * followed by its id, since its position may differ in the new list. Gives 0 when no skill
+	 * was open or the open one is gone.
+	 */
+	private int findTabToOpen(List<Skill.Data> newSkills) {
+		if (shownSkills == null || shownSkills.isEmpty()) {
+			return 0;
+		}
+		int openSkillId = shownSkills.get(viewPager.getCurrentItem()).getId();
+		for (int i = 0; i < newSkills.size(); i++) {
+			if (newSkills.get(i).getId() == openSkillId) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private void showSkills(List<Skill.Data> list) {
+		// Chosen before the adapter changes, while the pager still stands on the old tab.
+		selectedIndex = findTabToOpen(list);
+		shownSkills = list;
+
 		tabTitles = new String[list.size()];
         for (int i = 0; i < list.size(); i++) {
             tabTitles[i] = list.get(i).getSkillName();
